On the about edit screen, the checked primary position can stop matching the actual choice. If the position cards reload after the user has picked a position or None, the radio buttons jump back to the stored profession, and saving then loses the pick without any message. If the info card arrives or changes after the buttons are built, they keep showing the old state, which a save can write back. The checked button should always show the user's pick, or the stored profession while there is no pick. A pick whose position has disappeared should give way to the stored profession.

The radio group is built from two independent Realm queries. The info card feeds onProfessionLoaded, and the grouped cards feed onPositionsLoaded, which throws away all the buttons and makes new ones. Either callback can run again while the screen is open, because a reload of the results is exactly what the clearing in the synchronized block is there for. The state that has to survive this is hasUserSet and selectedCard, and today the rebuild consults neither of them.

The pre-check in onPositionsLoaded compares button.text with profession?.professionName and nothing else. That is right for the first build. On a later build it is wrong as soon as the user has chosen something, because the stored name still wins. The None button has the same flaw, since none.isChecked is the negation of userPositionSet, and userPositionSet also knows only about the stored profession.

Take a stored profession of Engineer and three cards labelled Engineer, Designer and Manager, with button ids 11, 12 and 13. The user checks Designer, so hasUserSet is true and selectedCard is the card with id 12. Now the position results reload. Under the present lines the new Engineer button gets isChecked = true, Designer gets false and None gets false. The group listener is off at that point, so selectedCard still says Designer while the screen says Engineer.

The damage comes at save time. The header says that savePosition reads the checked button again, so it finds id 11 and replaces the pick with Engineer. That equals the stored profession, so hasChanges should be false and nothing is sent. The user sees a successful save and an unchanged profile. Picking None fails in the same way, because Engineer is checked again after the reload.

The second half of the problem is in onProfessionLoaded. It updates profession and, while there is no pick, selectedCard, but it never touches the buttons. If the positions are built first, profession is null, no label matches, and None is checked. When the info card then arrives with Engineer, None stays checked until the next rebuild. How likely that order is depends on when RealmResultsWrapper delivers its results, but nothing in these callbacks rules it out.

A changed info card is worse than a late one. Suppose Engineer is checked, the user has touched nothing, and the stored profession becomes Manager through a sync. The Engineer button stays checked, so a save probably reads Engineer, sees that it differs from Manager, and writes the outdated value back. After the fix, onProfessionLoaded moves the check to Manager as soon as the new card is loaded.

I want one place that decides which button is checked, and I want both callbacks to use it. That is checkCurrentChoice. It looks at the RadioButton children of positionLayout, finds the one that isCurrentChoice accepts, and otherwise falls back to the untagged None button. With hasUserSet true, isCurrentChoice compares the buttonId of the button's card with that of selectedCard. With hasUserSet false it compares the label with the stored name, as the present lines do.

A smaller fix would be to extend the condition inside the forEach so that it looks at hasUserSet as well. That would cover the reload of the positions, but onProfessionLoaded would still need its own code to find and check a button, and the two rules could drift apart. The opposite shortcut, rebuilding the whole group from onProfessionLoaded, would need the position results again just to move one check mark. Building the buttons unchecked and choosing afterwards avoids both.

Matching the pick by buttonId rather than by object identity matters, because each load wraps the cards in new GroupedNetwork instances. The id is already what ties a view to its card, through button.id = group.buttonId.toInt() on the present build path. It probably comes from the card itself and is therefore the same after a reload, but I should confirm that in GroupedNetwork. If the id changed, the pick would be treated as gone.

A pick can also really be gone, when the reload no longer contains its card. Checking None in that case would be dangerous, since saving would then clear a profession that the user never asked to clear. So checkCurrentChoice sets hasUserSet back to false and seeds selectedCard from the stored profession again. In the example, if Designer disappears, Engineer is checked, which is also what the present lines show after such a reload. An explicit None has a null selectedCard and is not subject to this rule, so it stays checked.

Seeding is now needed in two places, so I move it into storedSelection. It returns null without a profession, because selectedCard has no seed before an info card is found. With a profession it builds the same bare GroupedNetwork from the id and the name as onProfessionLoaded does now.

Programmatic checks must not look like user checks. checkCurrentChoice takes the group listener off, sets isChecked and puts the listener back, so hasUserSet cannot become true from our own call. The buttons' own listeners stay active and clear every other button, which is what moves the mark from None to Engineer when the info card is late. The rebuild also calls clearCheck before removeAllViews. The group otherwise keeps the id of the removed checked button, and some platform versions could uncheck a new button with that same id while it is being checked. checkCurrentChoice takes the same lock as the rebuild, and calling it from inside the synchronized block is safe because JVM monitors are reentrant.

Two details deserve care. If two cards share a label, the present code marks both, and the group keeps the one added last, so I use lastOrNull to retain that result. With no position cards there are no buttons at all, not even None, so the lookup yields null and the safe call does nothing. ProfileNewAboutEditActivity builds the delegate with AboutEditPositionDeligate(this) and adds it to its delegates, and since the constructor does not change, that keeps working.

Tests should pin down the order of events. Load Engineer and the three positions, check Designer, deliver the positions again, and expect Designer to be checked and saved. Repeat this with None, and with a reload that lacks Designer, where Engineer should be checked and nothing should count as changed. Then deliver the positions before the info card and expect the mark to move from None to Engineer, and change the stored profession to Manager on an untouched screen and expect Manager. In the last two cases hasUserSet must stay false, so that a further change of the info card still moves the check.

@@ -2,7 +2,9 @@
  * Lets the user pick a primary position from radio buttons and saves it as the profession on the
  * user's info card. onStart subscribes to two Realm queries: the info card feeds
  * onProfessionLoaded, and level-1 grouped cards feed onPositionsLoaded, which rebuilds the radio
- * group. Checks made in the group set hasUserSet and selectedCard. savePosition later reads the
+ * group. Either can run again at any time and in any order, so both end in checkCurrentChoice,
+ * which checks the button of the user's pick or, without a pick, of the stored profession. Checks
+ * made by the user in the group set hasUserSet and selectedCard. savePosition later reads the
  * checked button again, and hasChanges decides whether infoHelper is asked to save.
  */
 package me.melmerex.android.views.profile.old.about.edit
@@ -63,7 +65,6 @@
         // Results can arrive after the Realm has been closed; building views then is skipped.
         if(realm.isClosed) return
         val  buttons = arrayListOf<RadioButton>()
-        var userPositionSet = false
 
         ProfileMapper.toCards(r)
             ?.map { GroupedNetwork(it) }
@@ -84,14 +85,8 @@
                 )
                 button.text = PositionLabels.label(group)
                 button.tag = group
-                // Pre-checks the button whose label equals the stored profession name; this only
-                // matches if onProfessionLoaded has already set profession.
-                if(button.text == profession?.professionName) {
-                    button.isChecked = true
-                    userPositionSet = true
-                } else {
-                    button.isChecked = false
-                }
+                // Left unchecked here: checkCurrentChoice picks the button to check once all of
+                // them are in the group.
                 // When this button turns on, every other button in the list is unchecked.
                 button.setOnCheckedChangeListener { _, b ->
                     if(b) {
@@ -114,13 +109,12 @@
         }
 
 
-        // None is offered only when at least one position exists, and starts checked when no
-        // position matched the stored profession.
+        // None is offered only when at least one position exists. It carries no tag, which is how
+        // checkCurrentChoice finds it when no position is the current choice.
         if(buttons.size > 0) {
             val none = RadioButton(context)
             none.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_k_radio_teal_a700_state));
             none.text = "None"
-            none.isChecked = !userPositionSet
             none.setOnCheckedChangeListener { _, b ->
                 if(b) {
                     buttons.forEach {
@@ -135,9 +129,11 @@
 
         synchronized(lock) {
             // Clears first so a reload of the results replaces the list instead of appending to
-            // it. The group listener is off meanwhile, since adding a checked button reports a
-            // check that the user did not make.
+            // it. The group listener is off meanwhile, since clearing the check is reported like a
+            // check that the user made. clearCheck also makes the group forget the id of the old
+            // checked button, which a new button may carry again.
             positionLayout.setOnCheckedChangeListener(null)
+            positionLayout.clearCheck()
             positionLayout.removeAllViews()
             // A divider goes before every button but the first, so four buttons (three positions
             // plus None) get three dividers.
@@ -154,9 +150,58 @@
 
                 positionLayout.addView(button)
             }
-            // Listener restored only after the rebuild, so only later checks set hasUserSet.
+            // Also restores the group listener, so only later checks set hasUserSet.
+            checkCurrentChoice()
+        }
+    }
+
+    /**
+     * A bare card with the stored profession's id and name, used as the selection while the user
+     * has not picked anything; null until a profession is loaded.
+     */
+    private fun storedSelection(): GroupedNetwork? = profession?.let { stored ->
+        GroupedNetwork(ProfileCard()).apply {
+            professionId = stored.professionId
+            professionName = stored.professionName
+        }
+    }
+
+    /**
+     * True for the button of the user's pick or, without a pick, for a button whose label equals
+     * the stored profession name. Never true for None, which has no card.
+     */
+    private fun isCurrentChoice(button: RadioButton): Boolean {
+        val group = button.tag as? GroupedNetwork ?: return false
+        return if(hasUserSet) {
+            group.buttonId.toInt() == selectedCard?.buttonId?.toInt()
+        } else {
+            button.text == profession?.professionName
+        }
+    }
+
+    /**
+     * Makes the radio group show the current choice, falling back to None when no position stands
+     * for it. Does not count as a choice by the user.
+     */
+    private fun checkCurrentChoice() {
+        synchronized(lock) {
+            // A picked position that is no longer offered gives way to the stored profession;
+            // showing None instead would let a save clear a profession the user never cleared.
+            val picked = selectedCard
+            if(hasUserSet && picked != null
+                    && positionCards.none { it.buttonId.toInt() == picked.buttonId.toInt() }) {
+                hasUserSet = false
+                selectedCard = storedSelection()
+            }
+
+            // If two positions share a label, the later one is checked.
+            val buttons = positionLayout.children.filterIsInstance<RadioButton>().toList()
+            val current = buttons.lastOrNull { isCurrentChoice(it) }
+                ?: buttons.lastOrNull { it.tag == null }
+
+            positionLayout.setOnCheckedChangeListener(null)
+            current?.isChecked = true
             positionLayout.setOnCheckedChangeListener(::onPositionGroupChecked)
-
         }
     }
 
@@ -167,11 +212,10 @@
             // Until the user picks something, selectedCard mirrors the stored profession's id and
             // name, so hasChanges stays false for an untouched screen.
             if(!hasUserSet) {
-                selectedCard = GroupedNetwork(ProfileCard()).apply {
-                    professionId = profession?.professionId
-                    professionName = profession?.professionName
-                }
-            }
+                selectedCard = storedSelection()
+            }
+            // The buttons may have been built before this profession was known.
+            checkCurrentChoice()
         }
     }
 
